Choosing a charge option in the list is clumsy. Tapping a row only reports its position, so the screen that owns the list has to store the new selection itself and redraw rows to move the blue highlight. Every tap also rebinds whole rows and recalculates their prices and discount badges just to change one background. The position a row reports is the one it had when it was last bound, which can be out of date. The list should move the highlight on its own, refresh only the two affected rows, report the row's current position, and let the owner ask which charge is selected.

Today the adapter treats selection as someone else's problem. `selectedPosition` is a public field that starts at 0, and `onBindViewHolder` paints the blue or white background by comparing it with the bound position. The click listener, though, does nothing but call `listener.onChargeSelected(position)`. The header comment says it outright: whoever owns the adapter must update `selectedPosition` and refresh rows. The owning activity does that part, assigning `adapter.selectedPosition = i` inside its callback, and then probably refreshes the whole list.

That split causes three problems. First, every screen that uses this adapter has to repeat the same bookkeeping. Second, refreshing the list to move a highlight runs the full bind for every row. That resets both price texts, reformats the regular price, calls `DiscountRate.calcDiscountRate`, resets the strike-through paint flags and rebuilds the badge text, when only two backgrounds actually change. Third, the click listener is a new anonymous object made on every bind, and it captures the `final int position` from that bind. If rows shift without a rebind, for example after an insertion above them, the tap reports a stale index.

I want the adapter to own the selection. A tap should look up the holder's current position, move the highlight and refresh just the old and new rows, and only then tell the listener. The field stays public because the activity writes to it directly, and that write must keep compiling and keep meaning the same thing. I add a `setSelectedPosition` method that changes the field and notifies the rows. A plain write still works, but it refreshes nothing, and the field's comment needs to say that instead of its current wording.

For the narrow refresh I use RecyclerView's payload mechanism. `setSelectedPosition` calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous and the new index, where the payload is a private sentinel object. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that sentinel, it only repaints the background and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list, which comes from `notifyDataSetChanged` or from RecyclerView merging a full change with a partial one, still gets the full bind. So whatever refresh the activity does today behaves exactly as before.

To avoid writing the background logic twice, I move the if/else that picks `rect_blue_5` or `rect_part_white_5` into a private `bindSelection(holder, position)` helper. Both the full bind and the payload bind call it. The comment about setting the background in both branches because recycled holders keep the previous drawable moves with it, since it still holds there.

The click listener moves into the `ChargeViewHolder` constructor. It is set once per holder and calls `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, as it can for a row being removed or not yet laid out, the tap is ignored. Otherwise it calls `setSelectedPosition(position)` and then `listener.onChargeSelected(position)`. `ChargeViewHolder` is an inner class, so `listener` and `setSelectedPosition` resolve to the adapter. I keep the listener call unguarded, with the existing remark that `setListener` must be called before any tap. The contract is documented, and the task is selection, not null handling.

I did consider letting `setCharges` notify the list or reset the selection, since it also sends no change notification. I leave it alone. The activity probably calls its own refresh after `setCharges`, and changing that method's side effects goes beyond what is asked. Its doc comment stays true.

`setSelectedPosition` returns early when the new position equals the current one, so tapping the highlighted row causes no redraw but still reports to the listener. The notifications are bounds-checked against `getItemCount()`, so a stale selection larger than the list, or a null list, never triggers `notifyItemChanged` on a position that does not exist. Negative values are allowed and mean no highlight, because no row matches them in `bindSelection`. I also add `getSelectedPosition` and `getSelectedCharge`. The latter returns null when the selection falls outside the list, so the owner can read the chosen `ChargeInfo` without indexing its own list again.

Here is an example. The list has three charges and `selectedPosition` is 0, and the user taps row 2. Today the row reports 2 and the activity sets the field to 2. If it then calls `notifyDataSetChanged`, all three rows rerun the full bind, with three discount calculations and three sets of price formatting. With the new code, the adapter sets the field to 2 and posts selection payloads for rows 0 and 2. Those two rows only swap backgrounds, row 1 is untouched, and the listener still receives 2. The activity's own assignment writes the same 2 again, and any full refresh it does still works, it just becomes redundant.

For the stale-index case, suppose a charge is inserted at index 0 with `notifyItemInserted(0)` and no rebind of the other rows. The holder showing the old row 1 is now at index 2. Its old listener captured 1 and would report 1. The new listener asks `getAdapterPosition()` at tap time and reports 2, which matches what the user sees.

The header comment has to change, because it currently says clicks only report the position and that the owner must update the selection. It should now say that a tap moves the highlight itself, refreshes just the old and new rows, and then reports. The sentence about expecting `setCharges` and `setListener` before binding or tapping still applies.

A test should check four things. After `setSelectedPosition(2)` from 0, `getSelectedPosition()` returns 2, and item-changed notifications go to 0 and 2 with the selection payload. Setting the same position again fires nothing. `getSelectedCharge()` returns null when no list is set or the index is out of range. A payload-only bind leaves the price and badge texts untouched, while an empty payload list still fills them. A tap on a holder whose adapter position is `NO_POSITION` should neither change the selection nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of charge options into RecyclerView rows, each showing a title, the promotion
  * price, the regular price struck through and, when the promotion is cheaper, a discount badge.
- * The row at selectedPosition gets the blue background. Clicks only report the position to the
- * listener, so whoever owns the adapter must update selectedPosition and refresh rows. setCharges
- * and setListener are expected before rows bind or are tapped.
+ * The row at selectedPosition gets the blue background. A tap moves the highlight to the tapped
+ * row itself, refreshing only the old and new rows, and then reports the row's current position
+ * to the listener. setCharges and setListener are expected before rows bind or are tapped.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -30,8 +30,13 @@
     Context context;
     CodeCallback listener;
     /**
-     * Starts at 0, so the first row is highlighted until the owner changes it; it is public so the
-     * owner can set it directly.
+     * Payload used to rebind only the highlight of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted until the selection changes. It stays public so
+     * the owner can still set it directly, but a direct write refreshes no row; setSelectedPosition
+     * moves the highlight and refreshes the affected rows.
      */
     public int selectedPosition = 0;
 
@@ -41,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(ChargeViewHolder viewHolder, final int position) {
-        // Both branches set a background because recycled holders keep the previous row's
-        // drawable.
-        if(selectedPosition==position){
-            viewHolder.layout.setBackgroundResource(R.drawable.rect_blue_5);
-        }else {
-            viewHolder.layout.setBackgroundResource(R.drawable.rect_part_white_5);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.sizeText.setText(charges.get(position).title);
         viewHolder.priceText.setText(charges.get(position).promotionPrice);
 
@@ -68,15 +67,27 @@
         }else {
             viewHolder.discountView.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the captured position is reported, and setListener must have been called
-                // before any tap.
-                listener.onChargeSelected(position);
+    @Override
+    public void onBindViewHolder(ChargeViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the background, so the texts and the discount
+        // badge are not recalculated when the highlight moves. Any other payload, or none, gets
+        // the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
             }
-        });
+            if (selectionOnly) {
+                bindSelection(viewHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -101,6 +112,49 @@
         this.charges = charges;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the previously selected row and the
+     * new one. Setting the current selection again refreshes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the charge under the highlight, or null when no list is set or the selection lies
+     * outside it.
+     */
+    public ChargeInfo getSelectedCharge() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return charges.get(selectedPosition);
+    }
+
+    private void bindSelection(ChargeViewHolder viewHolder, int position) {
+        // Both branches set a background because recycled holders keep the previous row's
+        // drawable.
+        if(selectedPosition==position){
+            viewHolder.layout.setBackgroundResource(R.drawable.rect_blue_5);
+        }else {
+            viewHolder.layout.setBackgroundResource(R.drawable.rect_part_white_5);
+        }
+    }
+
     class ChargeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView sizeText;
@@ -115,6 +169,21 @@
             priceText = itemView.findViewById(R.id.m_price_tv);
             vipText = itemView.findViewById(R.id.m_vip_tv);
             discountView = itemView.findViewById(R.id.m_discount_tv);
+            // The listener is set once per holder and looks the row up at tap time, so a holder
+            // that has moved reports its current row rather than the one it was bound at.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // setListener must have been called before any tap.
+                    listener.onChargeSelected(position);
+                }
+            });
         }
     }
 }
